A department page can only show the list it is given. Pulling down on it does nothing, so a user looking at an outdated level has no gesture for asking for a fresh one. Let the hosting screen opt a page into pull-to-refresh. The page should tell the host which parent department needs reloading, and stop its loading indicator when a new list arrives or the host gives up. Pages that do not opt in must behave as they do now. Because lists can then change under the user's finger, a row ticked just before a replacement must still report the department that was ticked.

The page is display-only with respect to its data. initView puts the list in PullToRefreshBase.Mode.DISABLED, and the comment there says outright that the list only shows what it was given. The widget is a pull-to-refresh list, so the gesture is available but switched off for every page, with no way for a host to ask for it.

The other half of a refresh already exists. updateData takes a new parent and new children, hands the children to the adapter and redraws. What is missing is the request: nothing travels from the page to the host saying that this level should be loaded again. parentDepartment is the natural content of that request, and its own comment admits that it is stored and never read within the class.

I want the host to do the loading. The page has no loading code in the places I am touching, and giving it some would split responsibility for the tree between two classes. So the page announces the pull, passes itself and its parent department, and waits. Passing the page matters because a host with several levels open needs to know which one to answer.

The existing callbacks go straight to mActivity, and I consider doing the same here. That would need a method on ChooseDepartmentActivity which probably does not exist, and it would force every page to be refreshable. A small nested interface with a setter keeps the change inside this class and makes the feature a choice per page. It also matches how the adapter's own listeners are wired in initView.

Opting in is expressed by the listener alone, not by a separate boolean. A page with refresh enabled but nobody listening would show a loading indicator that never ends, and two settings would make that state reachable. With one setting, a null listener means DISABLED and a non-null one means PULL_FROM_START. I choose pulling from the start only, because a pull from the bottom suggests loading further rows, and updateData replaces the whole list.

ChooseDepartmentActivity creates these fragments in two places with the plain constructor. Neither needs to change: with no listener set, initView still ends up with Mode.DISABLED, exactly the value it sets today. The signature of updateData stays as it is too, so existing calls compile and deliver the same list.

Timing of the setter needs care. A host will most naturally call it right after constructing the fragment, when mListView is still null. The setter therefore stores the listener, and the mode is applied only if the list is bound; initView applies it again when the view is built. Calling the setter on a page that is already on screen takes effect at once. The listener stays in its field when the view is destroyed, so a rebuilt view of the same fragment instance is refreshable again. A new fragment instance starts without one, and the host has to set it there.

Ending the refresh has three routes. The normal one is updateData, which now finishes by completing the refresh, since the new list is the answer. The second is failure: a host whose load goes wrong has no list to pass, and calling updateData with old data merely to stop the indicator would be a trick, so there is a public method that only ends the refresh. The third is removing the listener during a refresh, which has to complete it before pulling is disabled, because nobody is left to answer.

A late answer is the edge I care about most. A load may finish after the user has left the page, and the comment in onDestroyView states that mListView is null after unbind. Today updateData does not touch mListView at all, so an unconditional call to onRefreshComplete would introduce a NullPointerException into a method that currently survives that moment. The completing method checks for the bound list and does nothing without it. The check covers a real lifecycle state, so I record the dependency in the onDestroyView comment.

The library's refresh callback can probably also run slightly after the gesture, once its scroll animation settles. If the host removes the listener in between, the callback finds null. In that case it completes the refresh itself, so the page does not keep an indicator that no one will stop.

The tick callback needs attention for the same purpose. It posts a runnable for 200 ms later and only then calls childDepartments.get(position). That is a narrow window while lists change rarely, but a refresh makes replacement something the user triggers by hand, and the reply can land inside it. Suppose the children are A, B, C and the user ticks position 1, then updateData brings a list holding only C before the runnable fires. Under the present lines get(1) on a one-element list throws IndexOutOfBoundsException. If the new list is X, A, B, C instead, the same tick reports A, although the user ticked B.

Resolving the department when onChoose is called, and letting the runnable carry it, gives B in both cases. The 200 ms delay stays, as does the payload: a one-item list when checked, null when unchecked. When no replacement happens in the window, the activity receives the same department as before. I prefer this to cancelling the pending runnable in updateData, which would silently drop a choice the user made. Whether B still exists after the reload is for the host to judge.

I leave setScrollingWhileRefreshingEnabled(false) in place. It has had no visible role while pulling is off, and with pulling on it should hold the list still while a replacement is pending, which suits a list about to be swapped out. The header comment and the one on parentDepartment both need mending, because the page now has another job and the parent is now read. I type the library callback with RecyclerView, which is probably the widget's type argument; a compile settles that quickly.

Tests should pin down the default first: a page with no listener has Mode.DISABLED after its view is built. Next, a listener set before the view exists, and one set afterwards, both give PULL_FROM_START, and a pull delivers the page and its current parent. After updateData(p2, list) a further pull must deliver p2. Both updateData and the explicit completion should end a running refresh, and calling either after onDestroyView must not throw. Finally, ticking position 1 of A, B, C and replacing the list with only C within 200 ms must report B.

@@ -5,7 +5,9 @@
  * two callbacks. Tapping a row asks the activity to push a page for that child, while checking a
  * row reports it to the activity after a short delay. updateData swaps in a new parent and
  * children without recreating the view, and an EventBus subscription clears row selections when a
- * single-choose event arrives.
+ * single-choose event arrives. A host that sets an OnRefreshRequestListener also turns on
+ * pull-to-refresh: the page then asks for a fresh list of its parent's children and shows the
+ * loading indicator until updateData or completeRefresh is called.
  */
 package com.syneren.physicalinventory.ui.manage.choose.choosedepartment;
 
@@ -21,6 +23,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +47,21 @@
 
 public class ChooseDepartmentPageFragment extends Fragment {
 
+    /**
+     * Told when the user pulls the page down to ask for a fresh list.
+     */
+    public interface OnRefreshRequestListener {
+
+        /**
+         * The page keeps its loading indicator until the host answers, with updateData when it has
+         * a new list or with completeRefresh when it has none.
+         *
+         * @param page             the page that was pulled and that expects the answer
+         * @param parentDepartment the department whose children should be loaded again
+         */
+        void onRefreshRequested(ChooseDepartmentPageFragment page, NewDepartment parentDepartment);
+    }
+
     private Context mContext;
     private ChooseDepartmentActivity mActivity;
 
@@ -59,7 +77,14 @@
     private boolean isMoreChoose;
 
     /**
-     * Stored here and replaced by updateData; nothing else in this class reads it.
+     * Null means that pull-to-refresh is off. Kept when the view is destroyed, so that a view
+     * created later for this fragment can be refreshed as well.
+     */
+    private OnRefreshRequestListener mRefreshRequestListener;
+
+    /**
+     * Stored here and replaced by updateData; read when a refresh is requested, to tell the host
+     * which department to load again.
      */
     public NewDepartment parentDepartment;
 
@@ -113,19 +138,71 @@
     }
 
     /**
-     * Needs initView to have run first, since it uses mAdapter.
+     * Needs initView to have run first, since it uses mAdapter. Also ends a refresh that is still
+     * running, because the new list is the answer the page was waiting for.
      */
     public void updateData(NewDepartment parentDepartmet, List<NewDepartment> childDepartments) {
         this.parentDepartment = parentDepartmet;
         this.childDepartments = childDepartments;
         mAdapter.setDepartmentList(this.childDepartments);
         mAdapter.notifyDataSetChanged();
+        completeRefresh();
+    }
+
+    /**
+     * Turns pull-to-refresh on for this page, or off again when the listener is null. May be called
+     * before the view exists; initView then applies the setting.
+     */
+    public void setOnRefreshRequestListener(OnRefreshRequestListener listener) {
+        mRefreshRequestListener = listener;
+        if (listener == null) {
+            // Nobody is left to answer a refresh that is still running.
+            completeRefresh();
+        }
+        applyRefreshMode();
+    }
+
+    /**
+     * Ends a running refresh and leaves the list as it is, for a host that could not load a new
+     * one. Does nothing when the page has no view, so a late answer is harmless.
+     */
+    public void completeRefresh() {
+        if (mListView != null) {
+            mListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Only pulling from the start is offered, since a refresh replaces the whole list and never
+     * appends to it.
+     */
+    private void applyRefreshMode() {
+        if (mListView == null) {
+            return;
+        }
+        if (mRefreshRequestListener == null) {
+            mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
 
     private void initView() {
-        // Pull-to-refresh is turned off, so the list only shows what it was given.
-        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Without a refresh listener pull-to-refresh is turned off, so the list only shows what it
+        // was given.
+        applyRefreshMode();
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                if (mRefreshRequestListener != null) {
+                    mRefreshRequestListener.onRefreshRequested(ChooseDepartmentPageFragment.this, parentDepartment);
+                } else {
+                    // The listener was removed between the pull and this call.
+                    completeRefresh();
+                }
+            }
+        });
         mListView.setScrollingWhileRefreshingEnabled(false);
 
         LinearLayoutManager MyLayoutManager = new LinearLayoutManager(mContext);
@@ -157,11 +234,11 @@
         mAdapter.setmOnItemChooseListener(new ChooseDepartmentPageAdapter.OnItemChooseListener() {
             @Override
             public void onChoose(final int position, final boolean isChecked) {
-                // The runnable reads the list when it runs 200 ms later, not when the box was
-                // checked.
+                // The department is looked up when the box is checked, not when the runnable runs
+                // 200 ms later, because a refresh may replace the list in between.
+                final NewDepartment selectedDepartment = childDepartments.get(position);
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        NewDepartment selectedDepartment = childDepartments.get(position);
                         ArrayList<NewDepartment> list = new ArrayList<>();
                         list.add(selectedDepartment);
                         // Checked sends a one-item list; unchecked sends null.
@@ -197,7 +274,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After unbind, mListView is null; unregistering here stops events from reaching a page
+        // After unbind, mListView is null, which completeRefresh and applyRefreshMode rely on to
+        // skip a page without a view; unregistering here stops events from reaching a page
         // that no longer has a view.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
